The list tests fail with bare NullPointerExceptions or ClassCastExceptions when a logo never loads or the exit dialog never appears. The failure gives no hint of which step broke. Each such step should fail with an assertion that says what was expected.

In the logo test, the polling loop stops after 100 rounds even if no logo loaded. Then `((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth()` runs straight away. If the expanded group never produced a second child view, `logo` is still null and the test dies with a NullPointerException. If the row exists but still shows a placeholder, it dies with a ClassCastException. Both point at the assertion line and say nothing about the logo not loading. The back-key test has the same problem. `exit` comes from `ShadowAlertDialog.getLatestAlertDialog()` and is used at once through `exit.getButton(...)`. So a second back press that shows no dialog surfaces as a NullPointerException.

The third back press is weaker still. It calls `getLatestAlertDialog()` again and clicks its negative button. If that press showed nothing, the latest dialog is the one the positive button just dismissed. The test then clicks a button on a closed dialog and never checks that the dialog came back.

My fix is explicit assertions with messages at these points rather than a restructured loop. For the logo, I assert `logo` is not null, then assert the drawable is a `BitmapDrawable`, with the actual drawable in the message. The width check then only runs on a real bitmap. For the dialog, I assert the second press yields a non-null dialog that `isShowing()`. I also assert the dialog fetched after the third press is showing. Showing is the useful signal for the third press: the standard positive button dismisses the dialog once the looper idles. So a stale dialog reads false, while a freshly shown or re-shown one reads true. Comparing dialog identity would wrongly fail an implementation that reuses one dialog instance.

Take a logo that never loads. Today the test fails with "NullPointerException" or "ClassCastException: ColorDrawable cannot be cast to BitmapDrawable". After the change it fails with "the first channel's logo did not load within 100 rounds, drawable: …". If the second back press shows nothing, the NullPointerException becomes "the second back press, with every group collapsed, shows the exit dialog". No existing check is dropped or loosened. `assertNotNull` needs a new static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,10 @@
             Thread.sleep(10);
             logo = view.getChildCount() > 1 ? view.getChildAt(1).findViewById(R.id.channelLogo) : null;
         }
-        assertEquals(16, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        assertNotNull("no child row with a logo appeared after group 0 was expanded", logo);
+        assertTrue("the first channel's logo did not load within 100 rounds, drawable: " + logo.getDrawable(),
+                logo.getDrawable() instanceof BitmapDrawable);
+        assertEquals("logo bitmap width", 16, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 
         // Flat position 2 is child 1 of group 0; getChildView rebuilds that row to read its
         // colours, while child 0 keeps the plain background.
@@ -184,6 +188,8 @@
 
         press(list, KeyEvent.KEYCODE_BACK);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second back press, with every group collapsed, shows the exit dialog", exit);
+        assertTrue("the exit dialog is showing", exit.isShowing());
         // In this dialog the positive button keeps the list open, and the negative button below is
         // the one that finishes it.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,7 +197,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isFinishing());
         press(list, KeyEvent.KEYCODE_BACK);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The positive button dismissed the first dialog, so only a dialog shown by this press is
+        // showing now.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the third back press shows the exit dialog again", again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
     }
